The preference helpers treat failure unevenly. The string and boolean reads survive a key that holds a value of another type, but both int reads throw and crash the caller. The boolean read that takes a caller default ignores that default when the read fails and returns false anyway. Every write ignores whether commit actually reached storage.

The wanted outcome is uniform failure handling. Every read falls back to its documented default, whether the key is missing or holds the wrong type. Every write tells its caller whether the change was saved. Existing call sites keep compiling unchanged.

Today each helper opens the "learnapt_preference" file on its own, and each one handles problems in its own way. getSharedStoredString and the two getSharedStoredBoolean overloads wrap the read in a try/catch, print the stack trace and return a fallback. getSharedStoredInt and getSharedDownLoadCountStoredInt call getInt directly with no catch. The comment above getSharedStoredInt admits that a stored value of another type throws. On the write side, setSharedStoreString, setSharedStoreInt, removeEntry and setSharedStoreBoolean all call editor.commit() and drop its boolean result. The header comment says so plainly.

The int gap matters because getInt throws ClassCastException when the key holds a string, boolean or other non-int value. The user model probably reads its live session status and points through getSharedStoredInt. The offline player reads a course id through getSharedDownLoadCountStoredInt, keyed by a media id. If any of those keys ever holds another type, the read crashes the caller. The same mistake in the string or boolean helpers would only produce a fallback. That asymmetry has no reason behind it; it just follows from which methods happen to have a catch.

The three-argument getSharedStoredBoolean has a quieter bug. It passes defaultvalue to getBoolean, so a missing key gives the caller's default. If the read throws, though, the method falls through to return false. The notification switch in the user model asks for true as its default. A mismatched value there turns notifications off instead of leaving the caller's chosen default in place. The method already promises a caller-given default, so the failure path should honour it too.

For the writes, commit returns false when the change could not be written to storage. Today that signal is thrown away. The methods are void, so no caller can find out that, for example, an FCM token or a user rank was never saved. Changing the return type from void to boolean is source-compatible for callers that use these methods as statements, and every current caller does. Nobody has to change, and callers that care can start checking.

I want one private accessor for the preferences file, so the file name lives in exactly one place. The name itself must stay exactly "learnapt_preference", because saved data already lives under that file. Renaming it would orphan every stored value. The constant simply holds the same string, and every helper goes through a preferences(context) method. This also keeps the many copies of the getSharedPreferences call from drifting apart as the file grows.

For the int reads I considered adding a try/catch to each method separately. Both would then carry an identical block that differs only in the fallback, -99 or 0. A single private readInt that takes the fallback is clearer. It mirrors how the boolean overload already passes its default through to getBoolean. The two public int methods keep their names and signatures and become one-line calls with -99 and 0. The download-count method's comment gets updated to say that a missing or unreadable count reads as 0.

I considered a different approach for type mismatches: reading with getAll and converting whatever is stored, such as parsing a stored string "5" as the int 5. That would quietly change what callers get for existing data, and it guesses at intent. Falling back to the documented default matches what the string and boolean helpers already do, so it makes the class consistent rather than inventing new conversion rules.

The setters keep assigning the static sharedPreference field, because its doc comment says it holds the object last fetched by a setter. Only the way the object is fetched changes. The removeEntry try/catch around editor.remove stays as it is, along with its comment that commit runs even if remove threw. Only the commit result is now returned. setSharedStoreString's comment about commit running on the calling thread is extended to say that it reports success. The header comment needs two corrections. Reads now also fall back when the key holds another type, and writes now return commit's result instead of ignoring it.

Here are two examples. Suppose KEY_LIVESTATUS somehow holds the string "1" and the user model calls getSharedStoredInt on it. Today getInt throws ClassCastException out of the helper and into the caller. After the change, readInt catches it, prints the trace and returns -99, the same value a missing key gives. Now suppose the notification switch key holds an int and the caller asks getSharedStoredBoolean(appContext, KEY_NOTIFICATION_SWITCH, true). Today it returns false. After the change it returns true, the default the caller supplied.

Normal paths stay unchanged. A missing string key still reads as "", a missing int as -99, and a missing download count as 0. A missing boolean is still false in the two-argument overload and the caller's default in the three-argument one. A correctly typed stored value is returned as before. The existing test that stores a download count and expects getSharedDownLoadCountStoredInt to return 2 still holds. So does the one that reads the FCM token back as a string.

Tests should pin down the new failure paths. Store a string under a key, then check that getSharedStoredInt returns -99 and getSharedDownLoadCountStoredInt returns 0 instead of throwing. Store an int under a key and check that the three-argument boolean read returns whichever default it was given, both true and false. Check that each setter and removeEntry returns true on a normal write. That last check is easy in a Robolectric-style context, where commit succeeds.

One edge case remains. When commit fails, the in-memory preferences may still show the new value while storage does not. That is how the platform behaves, and this class does not try to paper over it. The returned false is now the honest signal, and whether to retry is left to callers. No stored format, key or file name changes, so data written by earlier builds is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single values in the app's private SharedPreferences file,
- * "learnapt_preference". When a key is absent, each read returns a fixed fallback: an empty
- * string, -99, 0 or false, or a caller-given default in one boolean overload. Each write opens an
- * editor, applies one change and calls commit, whose boolean result is ignored.
+ * "learnapt_preference". When a key is absent, or holds a value of another type, each read
+ * returns a fixed fallback: an empty string, -99, 0 or false, or a caller-given default in one
+ * boolean overload. Each write opens an editor, applies one change and returns the result of
+ * commit, which is false when the change could not be written to storage.
  */
 package in.mineto.learnaptandroid.coremodule.utilities;
 
@@ -20,6 +21,28 @@
     Context activityContext;
 
     /**
+     * Name of the preferences file every helper reads and writes; saved data lives under it.
+     */
+    private static final String PREFERENCE_FILE = "learnapt_preference";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int and returns fallback when the key is missing or holds a value of another
+     * type, which getInt reports with a ClassCastException.
+     */
+    private static int readInt(String key, int fallback, Context context) {
+        try {
+            return preferences(context).getInt(key, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Only stores the context; the static helpers do not use it.
      */
     public AppStorageAgent(Context activityContext) {
@@ -30,8 +53,7 @@
         // getString throws ClassCastException when the key holds a non-string value; this catch
         // turns that case into an empty string.
         try {
-            String result = context.getSharedPreferences(
-                    "learnapt_preference", Context.MODE_PRIVATE).getString(key, "");
+            String result = preferences(context).getString(key, "");
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,39 +62,34 @@
     }
 
     public static int getSharedStoredInt(String key, Context context) {
-        // Returns -99 when the key is missing; there is no catch here, so a stored value of
-        // another type throws.
-        return context.getSharedPreferences(
-                "learnapt_preference", Context.MODE_PRIVATE).getInt(key, -99);
+        // Returns -99 when the key is missing or holds a value of another type.
+        return readInt(key, -99, context);
     }
 
     public static int getSharedDownLoadCountStoredInt(String key, Context context) {
-        // Reads the same file as getSharedStoredInt but falls back to 0, so a missing count reads
-        // as 0.
-        return context.getSharedPreferences(
-                "learnapt_preference", Context.MODE_PRIVATE).getInt(key, 0);
+        // Reads the same file as getSharedStoredInt but falls back to 0, so a missing or
+        // unreadable count reads as 0.
+        return readInt(key, 0, context);
     }
 
-    public static void setSharedStoreString(String key, String value, Context context) {
-        sharedPreference = context.getSharedPreferences(
-                "learnapt_preference", Context.MODE_PRIVATE);
+    public static boolean setSharedStoreString(String key, String value, Context context) {
+        sharedPreference = preferences(context);
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putString(key, value);
-        // commit writes to storage on the calling thread before returning.
-        editor.commit();
+        // commit writes to storage on the calling thread before returning, and reports whether
+        // the write succeeded.
+        return editor.commit();
     }
 
-    public static void setSharedStoreInt(String key, int value, Context context) {
-        sharedPreference = context.getSharedPreferences(
-                "learnapt_preference", Context.MODE_PRIVATE);
+    public static boolean setSharedStoreInt(String key, int value, Context context) {
+        sharedPreference = preferences(context);
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void removeEntry(String key, Context context) {
-        sharedPreference = context.getSharedPreferences(
-                "learnapt_preference", Context.MODE_PRIVATE);
+    public static boolean removeEntry(String key, Context context) {
+        sharedPreference = preferences(context);
         SharedPreferences.Editor editor = sharedPreference.edit();
         try {
             editor.remove(key);
@@ -80,22 +97,20 @@
             //ignore
         }
         // Commit runs even if remove threw; in that case nothing is changed.
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setSharedStoreBoolean(Context context, String key, boolean setvalue) {
-        sharedPreference = context.getSharedPreferences(
-                "learnapt_preference", Context.MODE_PRIVATE);
+    public static boolean setSharedStoreBoolean(Context context, String key, boolean setvalue) {
+        sharedPreference = preferences(context);
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putBoolean(key, setvalue);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getSharedStoredBoolean(String key, Context context) {
 
         try {
-            boolean result = context.getSharedPreferences(
-                    "learnapt_preference", Context.MODE_PRIVATE).getBoolean(key, false);
+            boolean result = preferences(context).getBoolean(key, false);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,13 +121,13 @@
     public static boolean getSharedStoredBoolean(Context context, String key, boolean defaultvalue) {
 
         try {
-            boolean result = context.getSharedPreferences(
-                    "learnapt_preference", Context.MODE_PRIVATE).getBoolean(key, defaultvalue);
+            boolean result = preferences(context).getBoolean(key, defaultvalue);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // A value of another type reads as the caller's default, the same as a missing key.
+        return defaultvalue;
     }
 
 }
